The community list adapter gives no trace of what it binds or what a tap opens. The tap handler reads the entry by the position captured at bind time. If the caller's list changes before the row is rebound, a tap can open the wrong entry or fail past the end of the list, and nothing records why. A null sign state also breaks the bind with no hint of which row caused it. Log each bind and each tap, and warn when positions disagree or a sign or live value is unexpected. Behaviour must stay as it is.

The adapter holds the caller's list by reference. Its constructor only stores it, and getItemCount returns its size. onBindViewHolder does three things. It fetches the entry at position and loads the outer image. It picks the status icon and text from whether getSignState() equals "2". It shows or hides the live badge from whether getIsLive() is 1. The click listener on the image is a lambda that captures the bind-time position and calls CommunityDialogHelp.CommunityDialog(listEntities.get(position)) when tapped.

That capture is the weakest spot. The fragment passes its own list into the constructor, so the list can grow, shrink or be refilled outside the adapter. A row keeps its listener until it is bound again. If the list changes and the notification is late, partial or missing, the captured index no longer matches the row the user sees. One of two things follows. The tap opens a dialog for another entry, or listEntities.get(position) throws IndexOutOfBoundsException. Today neither leaves any clue about the positions involved.

The sign state check has a similar blind spot. It calls equals on the returned value, so a null sign state throws a NullPointerException from inside the bind. The stack trace names the method but not the row or entry. The live check treats every value other than 1 as "not live". A server sending 2 or -1 would quietly hide the badge, and nobody could see which value arrived.

I want diagnostics only. I am deliberately not fixing the stale position, because that would change which entry a tap opens. I am also not switching to a null-safe "2".equals(...) comparison, because that would turn a crash into a silently "not opened" row. The task is to make these cases visible, so every branch keeps its current outcome, including the exceptions.

The approach is a private static TAG and calls to android.util.Log, which needs one new import. The constructor logs the initial size of the list, or warns if it is null. A null list would make getItemCount fail later, and the warning ties that failure to construction. The bind logs the position, the current list size, and the sign state, live flag and outer image the entry carries. That one line is enough to rebuild what each row showed.

In the click lambda, I compare the bound position with holder.getAdapterPosition() at tap time. The holder parameter is never reassigned, so the lambda can capture it. If the two differ, it logs a warning with both values and the list size. A value of -1 there is RecyclerView's NO_POSITION, meaning the holder is pending layout or detached. Separately, if the bound position is at or beyond the current size, it logs an error just before the get that will throw. Otherwise it logs at debug level that the dialog opens for that position. I use the adapter position only as diagnostic evidence and never as the index, which keeps the tap behaviour unchanged. The existing comment about the position captured at bind time stays true. I extend it to say why both positions are logged.

I considered logging the entry's fields at tap time instead of positions. But the question that matters is whether the index still points at the row the user sees, and only positions answer that. I also considered throttling the bind log. Debug-level output is already filtered in release logcat setups, so plain Log.d matches the file's simple style better.

For the sign state, I check for null before the equals call and log an error naming the position, and the NPE then happens exactly as before. In the else branch, a debug line records which non-"2" value led to the "权限未开通" status. For the live flag, the else branch warns when the value is neither 0 nor 1 and still sets the badge to GONE. I avoid assigning getSignState() or getIsLive() to local variables of a guessed type. String concatenation and the existing == 1 comparison work with whatever those getters return, so the new lines compile against the bean as it is.

Here is an example. The list holds three entries and a row is bound at position 2. The fragment then clears the list and adds one entry without telling the adapter, and the user taps that row. Today the tap calls listEntities.get(2) on a list of size 1 and crashes with nothing else logged. The adapter was never notified, so getAdapterPosition() still returns 2, the positions agree and no warning is logged. Instead, an error says position 2 is past the end of a list of size 1. Then the same exception follows. In the normal case, with position 0 bound in a list of three and tapped with nothing changed, getAdapterPosition() returns 0. That produces only the debug line about opening the dialog for position 0, and the dialog opens for the same entry as today.

A second example: an entry with sign state "1" and isLive 3. Today it shows the "open" icon and hides the badge without comment. Afterwards it still does, but the bind line records signState=1 and isLive=3. The else branch notes that the not-opened status was chosen, and the live branch warns about the unexpected value 3.

No caller changes. The fragment still constructs the adapter with its list and gets the same rows, icons, texts, visibility and dialogs. A test could pin this down by binding a holder and asserting that views and click behaviour are identical with logging present. It could also shrink the backing list after binding and check that a tap still throws IndexOutOfBoundsException with the error logged first. Finally, it could bind an entry with a null sign state and check that the NPE is unchanged and preceded by the error line naming the position.

@@ -8,6 +8,7 @@
 package com.callavel.shlingzhang.adapter;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
+    private static final String TAG = "CommunityAdapter";
     public List<CommunityBean.DataBean.ListBean> listEntities;
     SharedPreferences sharedPreferences;
 
 
     public CommunityAdapter(List<CommunityBean.DataBean.ListBean> listEntities) {
         this.listEntities = listEntities;
+        if (listEntities == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + listEntities.size() + " entries");
+        }
     }
 
 
@@ -50,17 +57,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
         CommunityBean.DataBean.ListBean listEntity = listEntities.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + listEntities.size()
+                + " signState=" + listEntity.getSignState()
+                + " isLive=" + listEntity.getIsLive()
+                + " appOutImg=" + listEntity.getAppOutImg());
         GlideUtils.loadNoRoundedImage(UIUtils.getActivity(),  listEntity.getAppOutImg(), holder.communityImage);
         holder.communityImage.setOnClickListener(view -> {
             // The entry is read from the list at tap time, using the position captured when the
-            // row was bound.
+            // row was bound. If the list changed since, that position may name another entry or
+            // lie past the end, so both positions are logged to trace such taps.
+            int currentPosition = holder.getAdapterPosition();
+            int size = listEntities.size();
+            if (currentPosition != position) {
+                Log.w(TAG, "tap on row bound at position " + position
+                        + " but now at adapter position " + currentPosition
+                        + " (list size " + size + ")");
+            }
+            if (position >= size) {
+                Log.e(TAG, "bound position " + position
+                        + " is past the end of the list (size " + size + ")");
+            } else {
+                Log.d(TAG, "open community dialog for position " + position);
+            }
             CommunityDialogHelp.CommunityDialog( listEntities.get(position));
         });
         //判断开通状态
+        if (listEntity.getSignState() == null) {
+            Log.e(TAG, "signState is null at position " + position
+                    + "; the status check below will throw");
+        }
         if (listEntity.getSignState().equals("2")){
             holder.community_status.setImageBitmap(UIUtils.getBitmap(R.mipmap.to_see));
             holder.community_status_text.setText("服务进行中");
         }else {
+            Log.d(TAG, "position " + position + " signState=" + listEntity.getSignState()
+                    + ", showing not-opened status");
             holder.community_status.setImageBitmap(UIUtils.getBitmap(R.mipmap.open));
             holder.community_status_text.setText("权限未开通");
         }
@@ -70,6 +101,10 @@
         if (listEntity.getIsLive() == 1){
             holder.live_broadcast_linear.setVisibility(View.VISIBLE);
         }else{
+            if (listEntity.getIsLive() != 0) {
+                Log.w(TAG, "unexpected isLive=" + listEntity.getIsLive()
+                        + " at position " + position + "; hiding live badge");
+            }
             holder.live_broadcast_linear.setVisibility(View.GONE);
 
         }
